Refreshing cached translations and currencies currently takes two steps: the caller clears the table, then inserts the new list. The login flow does exactly this with deleteTranslationDB followed by insertAllTranslation. Each step commits on its own. If the insert fails partway, for example on a null entry in the list or a full disk, the clear has already been committed and the app is left with an empty table until the next successful sync.

Callers need a way to swap a whole cached set in one step, where a failed refill leaves the previously stored rows exactly as they were.

Each write method in this helper runs inside its own transaction. `insertAllCurrency` and `insertAllTranslation` each open the writable database, call `beginTransaction`, loop over the list, and commit only if the loop finishes. `deleteCurrencyDB` and `deleteTranslationDB` each do the same around a single `DELETE  FROM` statement. Taken one at a time, every operation is atomic. The flaw only shows up when operations are combined, and the login code combines them: it calls `deleteTranslationDB()` and then `insertAllTranslation(listKeys)` on the same helper. Those are two separate transactions, so the clear is durable before the first new row is written.

Here is a concrete case. Say the translation table holds forty rows from an earlier login, and the new list has a valid first entry and a null second entry. `deleteTranslationDB` runs and commits, so the table now has zero rows. `insertAllTranslation` then writes the first row. On the second iteration `pojo.getTranslationId()` throws a NullPointerException. `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the one inserted row. The result is an empty table. A disk-full or locked-database error partway through would end the same way. The translation lookup reads everything back through `getAllTranslation`, so it would then get nothing until a later sync succeeds.

What I want is a replace operation per table. It should clear the table and write the new list inside one transaction, so that a failure anywhere undoes the clear too. In the example above, the forty old rows would still be there after the exception.

One option the code suggests is to let callers wrap the two existing calls in their own transaction. Android does support nested transactions on a `SQLiteDatabase`. However, the caller would have to get hold of the helper's database object and manage `beginTransaction` and `endTransaction` itself, which spreads this file's job across callers. There is also a subtler problem: `deleteCurrencyDB` and `deleteTranslationDB` catch every exception and log it. With nesting, a failing inner delete marks the outer transaction as failed, but the caller never sees an exception and would carry on as though the clear had worked. A dedicated method that owns the whole transaction avoids both problems.

Another option is to make `deleteTranslationDB` and `deleteCurrencyDB` rethrow. That would change what they do for the base activity, which calls both to wipe the cache and relies on them not throwing. I leave them behaving exactly as they do now.

To avoid copying the row-writing loops, I turn the body of each insert method into a private writer that takes the list and a `clearFirst` flag. When the flag is set, the writer empties the table right after `beginTransaction` and before the loop. `insertAllCurrency` and `insertAllTranslation` become one-line calls with the flag off. Their behaviour is unchanged: same transaction, same upsert for currencies, same append for translations, same exceptions. The new `replaceAllCurrency` and `replaceAllTranslation` call the same writers with the flag on. Keeping the loops where they are also means their indentation and their existing comments stay as they are.

The clear statement now appears in four places: the two delete methods and the two replace paths. I move it into a small private `clearTable(db, tableName)` that compiles and runs `"DELETE  FROM " + tableName` on the connection it is given, inside whatever transaction is open. The two delete methods use it in place of their inline statement. Their try/catch, logging and rollback-on-failure stay as they are.

The currency replace has one interaction to think through. The loop decides between insert and update by calling `checkIsDataAlreadyInDBorNot`, which opens its own readable database handle. While a writable database is open, that handle is probably the same `SQLiteDatabase` object. On the same thread inside an open transaction, Android routes the query through the connection holding that transaction, so the check should see the uncommitted clear.

After the clear, every id takes the insert path unless it is repeated within the list. Take the list [{"1", "Euro", "EUR"}, {"1", "Euro", "EURO"}] through `replaceAllCurrency`. The first entry is inserted. The second finds id "1" already present and updates it, leaving a single row with code "EURO". That matches what a separate delete followed by `insertAllCurrency` gives today, so the replace does not change how duplicates within the list are handled.

Translations behave differently because their loop simply appends. After a clear, the replace leaves exactly the rows in the list, including any repeated translation id. That is the same result today's delete-then-insert sequence produces, and the existing comment about duplicates inside that loop stays true.

An empty list passed to a replace method clears the table and commits. I think that is the honest meaning of "replace with nothing". A caller that wants to keep old data when a server response is empty has to check for that before calling.

A null list behaves differently. The clear runs first, then `arrayList.size()` throws, the transaction is not marked successful, and the clear is rolled back. So a null list leaves the old rows in place and the exception reaches the caller, the same way an exception from `insertAll*` reaches it today.

Some comments need updating. The class header describes how batches are written, so I add a sentence explaining that the replace methods clear and refill in one transaction and what that guarantees on failure. The comment before `setTransactionSuccessful` in the currency writer says that skipping the call rolls everything back. That is still true, but it should now say that this includes the clear on the replace path. The new writers' Javadoc states who calls them and what the flag does. Public names and signatures other files rely on all stay the same; the login code and the base activity compile and behave as they do today. The login code can switch to `replaceAllTranslation` later, but that is a separate change outside this file.

A test should pin down the failure guarantee. Seed the translation table with a few rows, call `replaceAllTranslation` with a list whose second element is null, catch the NullPointerException, and assert that `getAllTranslation` returns the original rows unchanged. The same check should be made for currencies. A success-path test should replace a seeded table with a two-element list and assert that exactly those two rows come back. Another should confirm that `insertAllTranslation` still appends, so calling it twice with the same list doubles the row count. Finally, the delete methods should still empty their tables without throwing.

@@ -4,7 +4,8 @@
  * them empty whenever the schema version goes up. Each batch write runs inside one transaction, so
  * a batch is saved whole or not at all. Currency writes look up each id through
  * checkIsDataAlreadyInDBorNot to choose between insert and update. Translation writes append rows
- * directly.
+ * directly. The replace methods clear a table and refill it inside that same transaction, so a
+ * failed refill leaves the previously stored rows untouched instead of an empty table.
  */
 package com.oblaro.academiaaus.sqlitedb;
 
@@ -85,9 +86,30 @@
      * setTransactionSuccessful, so endTransaction rolls back every row of this call.
      */
     public void insertAllCurrency(ArrayList<CurrencyDto> arrayList) {
+        writeCurrencies(arrayList, false);
+    }
+
+    /**
+     * Replaces the stored currencies with the given list. The old rows are deleted and the new
+     * ones written in one transaction; an exception from any row propagates and rolls back the
+     * delete as well, so the previously stored currencies stay in place.
+     */
+    public void replaceAllCurrency(ArrayList<CurrencyDto> arrayList) {
+        writeCurrencies(arrayList, true);
+    }
+
+    /**
+     * Shared body of insertAllCurrency and replaceAllCurrency. When clearFirst is true the table
+     * is emptied on the same connection before the loop, so the existence check sees the empty
+     * table and every id takes the insert path, apart from an id repeated within the list.
+     */
+    private void writeCurrencies(ArrayList<CurrencyDto> arrayList, boolean clearFirst) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                clearTable(db, TABLE_CURRENCY);
+            }
             for (int i = 0; i < arrayList.size(); i++) {
                 CurrencyDto pojo = arrayList.get(i);
                 // The existence check decides the path: an unseen id is inserted, and a known id
@@ -125,7 +147,7 @@
                 }
             }
             // Only this call commits the work; without it endTransaction in the finally block
-            // rolls everything back.
+            // rolls everything back, including the clear done first on the replace path.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -136,9 +158,29 @@
      * Writes every translation in one transaction that rolls back as a whole if any row throws.
      */
     public void insertAllTranslation(ArrayList<TranslationKeys> arrayList) {
+        writeTranslations(arrayList, false);
+    }
+
+    /**
+     * Replaces the stored translations with the given list. The old rows are deleted and the new
+     * ones appended in one transaction; an exception from any row propagates and rolls back the
+     * delete as well, so the previously stored translations stay in place.
+     */
+    public void replaceAllTranslation(ArrayList<TranslationKeys> arrayList) {
+        writeTranslations(arrayList, true);
+    }
+
+    /**
+     * Shared body of insertAllTranslation and replaceAllTranslation. When clearFirst is true the
+     * table is emptied inside the same transaction before any row is written.
+     */
+    private void writeTranslations(ArrayList<TranslationKeys> arrayList, boolean clearFirst) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                clearTable(db, TABLE_TRANSLATION);
+            }
             for (int i = 0; i < arrayList.size(); i++) {
                 TranslationKeys pojo = arrayList.get(i);
                 // The table declares no key or unique column, so OR REPLACE meets no conflict and
@@ -230,6 +272,15 @@
     }
 
     /**
+     * Deletes every row of the given table on the given connection. It opens no transaction of
+     * its own, so the delete commits or rolls back with whatever transaction the caller has open.
+     */
+    private void clearTable(SQLiteDatabase db, String tableName) {
+        SQLiteStatement stmt = db.compileStatement("DELETE  FROM " + tableName);
+        stmt.execute();
+    }
+
+    /**
      * Removes every currency row while keeping the table. A failure is logged rather than thrown,
      * and because the transaction is then not marked successful, the delete is rolled back.
      */
@@ -237,8 +288,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            SQLiteStatement stmt = db.compileStatement("DELETE  FROM " + TABLE_CURRENCY);
-            stmt.execute();
+            clearTable(db, TABLE_CURRENCY);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.e("DbHelper", e.getMessage());
@@ -255,8 +305,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            SQLiteStatement stmt = db.compileStatement("DELETE  FROM " + TABLE_TRANSLATION);
-            stmt.execute();
+            clearTable(db, TABLE_TRANSLATION);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.e("DbHelper", e.getMessage());
